When a region list misbehaves, nothing in the log helps. A tap with no callback set vanishes silently, a tap on a row that has moved since it was bound reports its old position without a hint, and an entry without an rg_name is drawn with no trace. Make these three cases show up as warnings that say which list and row they concern, since one screen uses several of these lists at once. Routine detail about setup, binding and taps should be available on demand but quiet by default, without region names. What rows display and what callbacks receive must not change.

The adapter has three spots where something can go wrong and leave no evidence. The click listener checks mCallback for null and simply does nothing when it is null. The position handed to itemClick is the one captured at bind, which the comment there openly admits. And bind passes rg_name through EmptyUtil.checkString, which probably turns a missing name into harmless text, so a bad entry ends up as an odd-looking row and nothing more. From the outside all three look like "the list is broken", and today the only way to tell them apart is a debugger.

The stale position is the one I most want to see. Take a row bound at 4 when an entry above it is removed with a fine-grained notification, so the row slides up without being bound again. A tap now calls itemClick(4), although the row sits at 3, and the screen acts on the wrong region or runs past the end of its list. With the new lines the same tap still calls itemClick(4), but first writes a warning ending in "row bound at 4 is now at 3, reporting 4". The wrong selection then has its cause right next to it in the log.

It is tempting to pass the current position and be done with it. I am not doing that here, because it changes what the callback receives, and the request is for diagnostics only. There is also a case where the current position is worse than the captured one: after a full refresh and before the next layout, getAdapterPosition returns -1, and a screen that indexes its list with that would probably crash. The warning prints -1 in that window, which is honest and tells the reader that a refresh was pending. If the warnings turn out to be common, correcting the reported position deserves its own decision.

I read the current position before calling the callback. The callback is free to change the data and notify the adapter, and a comparison made afterwards would blame the tap for a move that the tap itself caused. The comparison belongs inside the branch that has a callback, since its text says which position is being reported. Without a callback nothing is reported, and that branch gets its own warning: a tap at 2 then gives "tap at 2 ignored, no callback is set" where the present code gives nothing.

A plain tag is not enough to make these lines useful. BandSelectAddressActivity builds a province, a city and an area list, all from this one class, so "row 3" alone could mean any of them. Asking for a name in the constructor would make every caller pick one, and I want existing construction to keep compiling as it is. Instead each message starts with the instance's identity hash in hex. The hash is not strictly guaranteed to be unique, but for a handful of objects on a screen it is good enough, and the creation line with its row count lets a reader match a hash to a list by order.

I split the messages by level. The three suspicious cases are warnings and always appear, because by the time someone looks it is too late to switch them on. Creation, callback changes and delivered taps are debug, and row binding is verbose. Log.d and Log.v write to logcat whether or not the tag is enabled, so those calls need an explicit Log.isLoggable check. The tag ProvinceAdapter is 15 characters, safely within the 23 that older platform versions allow for that check.

Binding happens while the user scrolls, so cost matters there. The verbose message is built only inside its level check, and ordinary rows pay for one emptiness test and one property lookup. A nameless entry does repeat its warning each time it is bound. I accept that: remembering which rows were already mentioned would need state that has to be reset whenever the data changes, and an empty region name should be rare.

Inside bind I use getLayoutPosition rather than getAdapterPosition. For a row being bound, the former is the position of that very bind, whereas the latter can already include pending updates. In the listener the opposite holds, since there the question is exactly where the row is in the adapter now. I also read isStatus() once into a local, so the logged status and the chosen color cannot disagree; the two color strings stay as they are.

I deliberately keep names out of the messages. These lists are used to choose an address, and a log of tapped region names would spell out where somebody lives. Position, status and row count are enough to follow the flow. The constructor message also has to cope with a null list, because logging must not be the thing that throws where construction might otherwise have gone through.

A test should pin down that the callback still receives the captured position when the row has moved, that a tap without a callback does not throw and produces one warning, and that an entry with an empty rg_name warns while a named one does not. One thing still has to be checked: if some screen puts this adapter behind a wrapper that adds header rows, getAdapterPosition may count those headers and the moved-row warning would be a false alarm. The value passed to itemClick would be right even then, so the worst outcome is noise.

@@ -3,11 +3,15 @@
  * Each row shows the entry's rg_name, in green when isStatus() is true and in dark gray otherwise.
  * The holders are built without base click listeners, and taps are wired in onBindViewHolder
  * instead.
+ * Taps without a callback, taps on a row that has moved since its bind, and entries without an
+ * rg_name are logged as warnings. Region names are never logged, because they reveal an address.
  */
 package com.dorvotor.tule.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,38 @@
 
 public class ProvinceAdapter extends BaseRecyclerAdapter<CityThreePojo, ProvinceAdapter.ViewHodler> {
     /**
-     * Optional; it is null until setCallback is called, and taps are ignored while it is null.
+     * Warnings are always written. The rest needs the level to be enabled for this tag, for example
+     * with "adb shell setprop log.tag.ProvinceAdapter VERBOSE".
+     */
+    private static final String TAG = "ProvinceAdapter";
+
+    /**
+     * Optional; it is null until setCallback is called, and while it is null taps are only logged.
      */
     Callback mCallback;
 
     public ProvinceAdapter(Context context, List<CityThreePojo> list) {
         super(context, list);
+        logDebug("created with " + (list == null ? "no list" : list.size() + " rows"));
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+        logDebug("callback " + (callback == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Prefixes the message with this instance's identity, because one screen can show several of
+     * these adapters at once.
+     */
+    private String tagged(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tagged(message));
+        }
     }
 
     @Override
@@ -57,8 +83,16 @@
             public void onClick(View v) {
                 if (mCallback != null) {
                     // Reports the position captured at this bind; a row bound at 4 reports 4 until
-                    // it is bound again.
+                    // it is bound again. If the row has moved since, the warning gives both places.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, tagged("row bound at " + position + " is now at " + current
+                                + ", reporting " + position));
+                    }
+                    logDebug("tap at " + position);
                     mCallback.itemClick(position);
+                } else {
+                    Log.w(TAG, tagged("tap at " + position + " ignored, no callback is set"));
                 }
 
             }
@@ -80,8 +114,16 @@
         public void bind(CityThreePojo cityThreePojo) {
             textview.setText(EmptyUtil.checkString(cityThreePojo.rg_name));
             // isStatus() picks the color: true gives "#65C15C" and false gives "#444444".
-            textview.setTextColor(Color.parseColor(cityThreePojo.isStatus() ? "#65C15C" : "#444444"));
+            boolean status = cityThreePojo.isStatus();
+            textview.setTextColor(Color.parseColor(status ? "#65C15C" : "#444444"));
 
+            if (TextUtils.isEmpty(cityThreePojo.rg_name)) {
+                Log.w(TAG, tagged("row " + getLayoutPosition() + " has no rg_name"));
+            }
+            // Runs for every row while scrolling, so the message is built only when it is wanted.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, tagged("bound row " + getLayoutPosition() + ", status=" + status));
+            }
         }
     }
 
